The "General conditions" dialog accepts whatever is in the battery width and height boxes when OK is pressed. A box that has been cleared, holds 0, or holds text pasted past the digit filter still closes the dialog and opens the configuration window, carrying a meaningless size into the next step. OK should refuse to continue until both sizes are positive whole numbers of millimetres. It should say under the boxes which size is wrong and put the cursor in that box. A message should not linger when the dialog is dismissed and opened again.

Right now okHandler does two things and nothing else: it calls hideWindow() and then confWnd.show(). It never looks at widthTextBox or heightTextBox. The only thing protecting those boxes is the NumbersOnly key press handler. It cancels any key press whose character is not a digit, and that is all it covers.

That filter leaves several holes. It cannot stop a box from becoming empty, because deleting text is not a digit key press being inserted, and an empty box is then taken as valid. It does nothing against the value 0, or 0000, since those are digits. It also only sees key presses, so text pasted in with the mouse or dropped into the box never reaches it. The comment in init already notes that setText bypasses the filter. The same is true of any input that does not come from key presses. The user can therefore reach the configuration window with a width of "" or "0" or "12ab", and nothing along the way objects.

The obvious place to stop this is the OK click itself. It is the single point where the dialog hands over to confWnd, and by then the user has finished typing. Tightening NumbersOnly is not the right tool. It can never see paste or emptying, and making it reject a leading 0 would be irritating while typing a value like 0600. Checking at OK also means there is one rule for every way the text could have arrived.

To read a box, I want a small helper, readMillimetres(TextBox). It trims the text and returns -1 for an empty string. It also returns -1 for any character that is not a digit by Character.isDigit, which is the same test NumbersOnly uses. Finally it returns -1 when Integer.parseInt throws NumberFormatException, which happens for digit strings too long to fit in an int. Otherwise it returns the parsed number. Using -1 as the "unusable" marker lets the caller apply one comparison, value <= 0, which rejects zero and all the broken cases alike. I keep the explicit digit loop even though parseInt would reject most junk on its own, because parseInt also accepts a leading minus or plus sign, and a negative width should not slip in that way.

On top of that sits validateDimensions(). It checks width first and then height, and stops at the first failure. On failure it calls showError with a message and the offending box. showError writes the text into a new errorLabel, makes the label visible, gives the box focus and selects its text, so the user can simply retype. When both boxes pass, it calls clearError, which empties the label and hides it again, and returns true. Checking width before height matches the order of the rows in the dialog, so the message and the focus land on the upper problem first.

The messages are in Polish without diacritics, like the labels here ("Szerokosc baterii", "Wysokosc baterii"). I reuse those captions at the start of each message so the user can match the message to the row.

The label itself is a plain Label field declared next to the other labels. In init it is hidden with setVisible(false) and added to mainVPanel right after vPanel1.add(childHPanel2), so it sits below the size caption panel. mainVPanel is right-aligned, so the message lines up with the right edge like the buttons do. I do not give it a style name, because I would only be guessing which CSS classes exist. The dialog grows by one line while the message is shown and shrinks back when it is hidden.

okHandler gains a guard in front of its existing two calls: if validateDimensions() returns false, it returns and the dialog stays open. The comment above the handler says that hiding first leaves only the configuration dialog open. That is still true on success, but it needs a clause saying OK now stays put while a size is invalid. The file header comment also describes OK as simply hiding the dialog and showing confWnd, and Cancel as only hiding it. Both become false, so I rewrite that sentence to describe the check, the message, and the clearing on Cancel and Escape.

Stale messages are the other thing to handle. If the user gets an error and then presses Cancel, the label would still be showing the next time the dialog opens from outside. So cancelHandler calls clearError() before hideWindow(). Escape reaches hideAction(), which currently just calls this.hide(), so it also clears the message first. I deliberately leave focusAction alone. It hides and immediately shows the dialog on every mouse-up to raise it above other popups, and clearing there would wipe the message the moment the user clicks anywhere in the dialog. That includes the click on OK that produced the message, since mouse-up comes before click.

Some concrete cases. With the prefilled values, width "6000" and height "2000", readMillimetres returns 6000 and 2000. Both are above zero, so clearError runs and the dialog hides and shows confWnd exactly as it does today. Now suppose the user empties the height box and presses OK. Today the dialog closes and confWnd opens. With the check, the trimmed height text has length 0, readMillimetres returns -1, and the label reads "Wysokosc baterii musi byc liczba wieksza od zera". The height box gets focus and the dialog stays open. If "12ab" is pasted into the width box, the loop hits 'a' and returns -1. The width message appears and height is never checked. A width of "99999999999" passes the digit loop but makes parseInt throw, so it also becomes -1 and is rejected. A width of "0600" is accepted as 600, and " 6000 " with stray spaces is accepted as 6000 because of the trim.

Nothing outside the file needs to change. The only caller I know of constructs the dialog through its no-argument constructor and keeps it in a field, and that still works. The public methods focusAction, hideAction and addHandlers keep their names and signatures. No existing label text, button caption or default value changes.

I considered also exposing the parsed width and height through getters so confWnd could use them. But nothing today passes them on, and that would be a separate feature, so I leave it out. The check only decides whether the dialog may proceed.

A test should pin down several things. OK with the defaults still opens the configuration window and leaves the message hidden. OK with an empty, zero, non-digit or overlong width keeps the dialog showing, shows the width message, and does not show confWnd. When both boxes are bad, only the width message appears. A height-only failure names height. After an error, Cancel or Escape clears the label, and a later successful OK leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-modal dialog where a flap type is picked from a two-entry combo and battery width
  * and height are typed in millimetres into digit-only boxes, prefilled with 6000 and 2000. OK
- * hides this dialog and shows the configuration dialog held in confWnd, while Cancel only hides
- * it. Mouse-up on the dialog re-shows it, and Escape hides it. The constructor calls init, which
+ * checks that both sizes are positive whole numbers; if not, a message appears under the boxes
+ * and the dialog stays open, otherwise it hides this dialog and shows the configuration dialog
+ * held in confWnd. Cancel hides it and clears any message. Mouse-up on the dialog re-shows it,
+ * and Escape hides it and clears the message too. The constructor calls init, which
  * wires the button handlers and then calls addHandlers.
  */
 package com.callenia.flm.client.windows.ElementBattery;
@@ -48,6 +50,8 @@
 	Label labelHeight = new Label("Wysokosc baterii");
 	Label labelmm1 = new Label("mm");
 	Label labelmm2 = new Label("mm");
+	// Shown under the size boxes when OK finds an unusable width or height.
+	Label errorLabel = new Label();
 	FLMComboBox combo = new FLMComboBox();
 	   
 	TextBox widthTextBox = new TextBox();
@@ -111,6 +115,10 @@
 		childHPanel2.add(cancelButton);
 		vPanel1.add(childHPanel2);
 		
+		// Hidden until OK is pressed with an invalid size.
+		errorLabel.setVisible(false);
+		mainVPanel.add(errorLabel);
+		
 		
 		addHandlers();
 	}
@@ -127,6 +135,7 @@
 	
 	public void hideAction()
 	{
+		clearError();
 		this.hide();
 	}
 	
@@ -171,6 +180,62 @@
 	      
 	   }
 
+	   /**
+	    * Reads a size box as a whole number of millimetres. Returns -1 when the box is empty,
+	    * holds anything but digits (for instance text pasted past the key filter) or a number too
+	    * large to hold, so the caller can treat all of these as unusable.
+	    */
+	   private int readMillimetres(TextBox box)
+	   {
+		   String text = box.getText().trim();
+		   if (text.length() == 0) {
+			   return -1;
+		   }
+		   for (int i = 0; i < text.length(); i++) {
+			   if (!Character.isDigit(text.charAt(i))) {
+				   return -1;
+			   }
+		   }
+		   try {
+			   return Integer.parseInt(text);
+		   } catch (NumberFormatException e) {
+			   return -1;
+		   }
+	   }
+	   
+	   /**
+	    * Checks width and then height, and shows a message for the first box that does not hold a
+	    * positive number of millimetres. That box gets focus with its text selected so it can be
+	    * corrected at once. Returns true when both sizes are usable.
+	    */
+	   private boolean validateDimensions()
+	   {
+		   if (readMillimetres(widthTextBox) <= 0) {
+			   showError("Szerokosc baterii musi byc liczba wieksza od zera", widthTextBox);
+			   return false;
+		   }
+		   if (readMillimetres(heightTextBox) <= 0) {
+			   showError("Wysokosc baterii musi byc liczba wieksza od zera", heightTextBox);
+			   return false;
+		   }
+		   clearError();
+		   return true;
+	   }
+	   
+	   private void showError(String message, TextBox box)
+	   {
+		   errorLabel.setText(message);
+		   errorLabel.setVisible(true);
+		   box.setFocus(true);
+		   box.selectAll();
+	   }
+	   
+	   private void clearError()
+	   {
+		   errorLabel.setText("");
+		   errorLabel.setVisible(false);
+	   }
+	   
 	   private void hideWindow()
 	   {
 		   hide();
@@ -180,11 +245,15 @@
 	   /**
 	    * Field initializers run before the constructor body, so this handler and cancelHandler
 	    * already exist when init registers them, even though they are declared below it. Hiding
-	    * first leaves only the configuration dialog open.
+	    * first leaves only the configuration dialog open. While either size is invalid it stays
+	    * on this dialog and shows the message instead.
 	    */
 	   ClickHandler okHandler = new ClickHandler() {
 		   @Override
 		   public void onClick(ClickEvent event) {
+			   if (!validateDimensions()) {
+				   return;
+			   }
 			   hideWindow();
 			   confWnd.show();
 		   }
@@ -193,6 +262,7 @@
 	   ClickHandler cancelHandler = new ClickHandler() {
 		   @Override
 		   public void onClick(ClickEvent event) {
+			   clearError();
 			   hideWindow();
 		   }
 	   };
